The end and start zone lists each have their own copy of the "create the list on first add, then append" logic. The copies can drift apart, and any change to how the lists are created has to be made twice. Both add-item methods should share one implementation. Their behaviour must not change: a new list when none is stored, and otherwise appending to the caller's own list.

Right now `addEndZonesItem` and `addStartZonesItem` each do the same three things. They check whether their list field is null, assign a fresh `ArrayList<SwgZone>` if it is, and then call `add` on the field. The only difference between them is which field they touch, `mEndSwgZones` or `mStartSwgZones`. The comment above `addStartZonesItem` says so outright: it describes the method as the same lazy creation applied to the other list. That comment points at the duplication rather than removing it. If someone later changes the list type, or how an existing list is treated, they have to remember both copies. A mismatch would make the two zone lists behave differently for no visible reason.

I want one private static helper. It takes the currently stored list and the item, uses the stored list when it is non-null, and otherwise creates an `ArrayList<SwgZone>`. It adds the item and returns the list that now holds it. Each add method then assigns the result back to its field and returns `this`. I considered a helper that takes a flag or a selector for which field to update. That would be more tangled than the duplication it replaces. Passing the list in and getting it back keeps the field assignment visible in each public method. The helper is static because it needs no instance state.

The behaviour has to stay exactly as it is. The existing comment on `addEndZonesItem` promises that a list passed to `endZones` is appended to in place, so the helper must return the same reference it was given when that reference is non-null. Assigning it back to the field is then a no-op for identity. The caller who passed a list through `endZones` or `startZones` still sees the new item in their own list. If the stored list is unmodifiable, `add` throws `UnsupportedOperationException` just as it does today. When the field is null, a new `ArrayList` cannot throw on `add`, so the field never ends up in a half-set state. The comment above `addStartZonesItem` names `addEndZonesItem` as the model for its logic. That stops being true once both delegate to the helper, so I am rewording it.

For example, take a fresh instance and call `addStartZonesItem(z)`. Today the field goes from null to a new `ArrayList` containing `z`. With the helper, the field is assigned a new `ArrayList` containing `z`, which is the same result. Now suppose `endZones(list)` was called with a caller-owned `ArrayList` holding `a`, and then `addEndZonesItem(b)`. Today that list becomes `[a, b]` and `getEndSwgZones()` returns the same object. With the helper, the list passed in is the list returned, so it also becomes `[a, b]` and stays the same object.

A test should pin down three things for both lists: lazy creation from null, appending to a list supplied earlier while keeping reference identity, and the fluent return of `this`.

@@ -108,10 +108,7 @@
      * otherwise it appends to whatever list is stored, including one passed to `endZones`.
      */
     public SwgAdditionalInfo addEndZonesItem(SwgZone endZonesItem) {
-        if (this.mEndSwgZones == null) {
-            this.mEndSwgZones = new ArrayList<SwgZone>();
-        }
-        this.mEndSwgZones.add(endZonesItem);
+        this.mEndSwgZones = appendZone(this.mEndSwgZones, endZonesItem);
         return this;
     }
 
@@ -257,14 +254,23 @@
     }
 
     /**
-     * Same lazy creation as `addEndZonesItem`, applied to the start zone list.
+     * Creates an `ArrayList` on first use so that items can be added when no list was set;
+     * otherwise it appends to whatever list is stored, including one passed to `startZones`.
      */
     public SwgAdditionalInfo addStartZonesItem(SwgZone startZonesItem) {
-        if (this.mStartSwgZones == null) {
-            this.mStartSwgZones = new ArrayList<SwgZone>();
-        }
-        this.mStartSwgZones.add(startZonesItem);
-        return this;
+        this.mStartSwgZones = appendZone(this.mStartSwgZones, startZonesItem);
+        return this;
+    }
+
+    /**
+     * Appends the item to the given zone list, creating an `ArrayList` first when the list is
+     * null, and returns the list that now holds the item. A non-null list is returned as the
+     * same reference, so callers' own lists keep receiving the new items.
+     */
+    private static List<SwgZone> appendZone(List<SwgZone> zones, SwgZone item) {
+        List<SwgZone> target = (zones == null) ? new ArrayList<SwgZone>() : zones;
+        target.add(item);
+        return target;
     }
 
 
